When a meal-set group shows up wrong in the order dialog, nothing is recorded that helps to trace it. An element of the wrong type fails without saying where in the list it sits. A fixed group's selected count is overwritten silently. A group with no dishes, or one whose position lies outside the shared group list, leaves no trace either. Please make these cases traceable in the device log, and make the selection counts followable as the user taps. Routine detail must stay quiet by default, and rendering and the failure's exception type must not change.

The lambda renders one group per index and trusts its input completely. It takes `items[index]`, casts it to `MealSetGroup`, forces the count of fixed groups, and draws. Whatever goes wrong with the data on the way shows only as a crash or as an odd screen, and neither says which group was involved. That is the gap to close: each of these moments has the index at hand, and none of them reports it.

The cast is the clearest case. With three items and a `String` at position 1, `items[index] as MealSetGroup` throws a `ClassCastException` whose runtime message names the two classes but not the position. In a lazy list, where the composed index depends on scrolling, the position is exactly what one wants. I therefore do the type check by hand, log an error, and throw the same exception type with the text "item 1 of 3 is java.lang.String, not a MealSetGroup". Anything that relies on the exception type still works; only the message differs. An index beyond the list still fails at `items[index]`, as it does today.

A safe cast that skips the bad element would also avoid the bare message, but it would hide a data error behind a missing group in an order. This work is about seeing faults, not about tolerating them, so the failure stays a failure.

The fixed group is subtler. `group.selectedCount = group.validNumber` runs on every composition, so a previous count disappears without notice. If the count is 0 and `validNumber` is 2, the present line simply leaves 2. With the new call before it, the log reads "fixed group 0: selected count 0 replaced by 2" when debug output is on, and the count is 2 all the same. On the next composition both values are 2, so nothing is written, and a repeated line then really means that something else keeps changing the count. The call has to come before the assignment, because afterwards the old value is gone. I keep this at debug level, since the first reset of a fresh fixed group is probably normal.

Two conditions deserve a warning. A group whose `detailList` is empty gives the user nothing to choose. A group whose index is not within `resultMealGroupList` is suspicious, because the click and select handlers probably use that index to find the group in the shared list. With index 3 and a shared list of 3, the valid positions are 0 to 2, so the warning reads "group 3 is outside the shared list of 3". Index 2 in the same list stays silent. Neither condition alters what is drawn.

Where these checks run matters more than what they say. Reading `resultMealGroupList.value` or `selectedCountTop.value` directly in the lambda body would subscribe the item to those states, and diagnostics would then cause extra recompositions. It would also repeat the warnings on every recomposition. `LaunchedEffect` solves both: its block runs after composition, its reads are not tracked for recomposition, and it restarts only when its keys change. `SideEffect` would avoid the subscription too, but it runs after every successful recomposition, which is too noisy for warnings.

I want two effects rather than one, because the two kinds of message have different rhythms. The data warnings are keyed by `index` and `group`, so they appear once while the item stays in composition. The state line is also keyed by `tempHelpRefreshFlag.value`, because toggling that flag is how the item is told to redraw after a change. Each toggle therefore gives one line per composed group with the selected count, the valid number and the top-level count. For a non-fixed group in the column layout with one of two dishes chosen, that is "group 1: grid=false fixed=false selected=1 valid=2 top=1 sameAsShared=true". The flag is the only state read in the composition itself by these effects, and the item already reads it when it passes its value to the composables that it draws, so this adds no new subscription.

The `sameAsShared` field says whether the shared list holds the very same object at that index. I report it as a plain fact in the debug line and not as a warning, because a caller may legitimately keep copies there, and I have no ground to call that an error. `getOrNull` keeps the line safe when the index is out of range.

For output I use the platform's `Log` directly. The program may have a logging wrapper of its own, which is still worth checking, but nothing in this code leans on one. Debug lines are guarded by `Log.isLoggable`, which answers false for `DEBUG` until the tag is enabled on the device, so ordinary users pay only a cheap check and no string building. The tag is short on purpose: older Android releases reject tags longer than 23 characters in that call, and "MealSetGroupItem" has 16. The messages carry positions, counts, flags and a type name, and no dish or customer data.

Some limits are worth accepting. An item that scrolls away and comes back starts its effects again, so a warning can repeat; that is tolerable and even shows that the group was recomposed. Two toggles before the next composition restore the same flag value and produce no state line. Warnings and the error are not behind the debug guard, because they point at broken data and should be there when someone looks afterwards.

A test should pin the failure first: a list with a foreign element at position 1 still throws `ClassCastException`, and its message contains the position and the list size. A second one should show that a fixed group with count 0 and valid number 2 ends at 2 and logs the reset once across two compositions with the tag enabled. A third should cover the boundary of the shared list, with an index equal to its size warning and one below it staying silent. Plain JVM tests need a stubbed or shadowed `Log`, since the bare Android stubs throw by default.

@@ -6,12 +6,14 @@
  */
 package com.talvilia.business.ordermeal.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -20,8 +22,14 @@
 import com.talvilia.business.base.data.model.bean.orderMeal.MealSetGroup
 
 /**
- * Every element of items must be a MealSetGroup, or the cast in the lambda throws
- * ClassCastException.
+ * Logcat tag for meal-set groups. Debug lines stay off until the tag is enabled, for example with
+ * `adb shell setprop log.tag.MealSetGroupItem DEBUG`.
+ */
+private const val MEAL_SET_GROUP_TAG = "MealSetGroupItem"
+
+/**
+ * Every element of items must be a MealSetGroup, or the lambda logs the position and type of the
+ * offending element and throws ClassCastException.
  */
 private fun ItemsIndexedItemContent(
     items: List<Any>,
@@ -31,11 +39,13 @@
     selectedCountTop: MutableState<Int>,
 ): @Composable LazyItemScope.(Int) -> Unit {
     return { index ->
-        val group = items[index] as MealSetGroup
+        val group = mealSetGroupAt(items, index)
         // 固定菜品组：已选数量固定为有效选择数
         if (group.fixedDishGroupFlag) {
             // This runs on each composition of the item, so a fixed group's count is reset each
             // time: validNumber 2 gives selectedCount 2 whatever was chosen before.
+            // The log call comes first, while the old count is still there.
+            logFixedCountReset(index, group)
             group.selectedCount = group.validNumber
         }
         // 一级标题显示
@@ -103,7 +113,55 @@
                 }
             }
         }
+        // Both effects run after composition, so reading the shared list and the top-level count
+        // there does not subscribe this item to them.
+        LaunchedEffect(index, group) {
+            warnAboutGroupData(index, group, resultMealGroupList.value)
+        }
+        // Keyed by the refresh flag as well, so each toggle reports the current counts.
+        LaunchedEffect(index, group, tempHelpRefreshFlag.value) {
+            if (Log.isLoggable(MEAL_SET_GROUP_TAG, Log.DEBUG)) {
+                val sameAsShared = resultMealGroupList.value.getOrNull(index) === group
+                Log.d(
+                    MEAL_SET_GROUP_TAG,
+                    "group $index: grid=$keySubItemCard fixed=${group.fixedDishGroupFlag} " +
+                        "selected=${group.selectedCount} valid=${group.validNumber} " +
+                        "top=${selectedCountTop.value} sameAsShared=$sameAsShared"
+                )
+            }
+        }
         // Adds the 12 dp gap after every group, including the last one.
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/** Returns the group at index, or logs what is there instead and throws ClassCastException. */
+private fun mealSetGroupAt(items: List<Any>, index: Int): MealSetGroup {
+    val element = items[index]
+    if (element !is MealSetGroup) {
+        val message = "item $index of ${items.size} is ${element.javaClass.name}, not a MealSetGroup"
+        Log.e(MEAL_SET_GROUP_TAG, message)
+        throw ClassCastException(message)
+    }
+    return element
+}
+
+/** Reports a fixed group's count that is about to be replaced by a different valid number. */
+private fun logFixedCountReset(index: Int, group: MealSetGroup) {
+    if (Log.isLoggable(MEAL_SET_GROUP_TAG, Log.DEBUG) && group.selectedCount != group.validNumber) {
+        Log.d(
+            MEAL_SET_GROUP_TAG,
+            "fixed group $index: selected count ${group.selectedCount} replaced by ${group.validNumber}"
+        )
+    }
+}
+
+/** Warns about a group without dishes and about an index that the shared list does not have. */
+private fun warnAboutGroupData(index: Int, group: MealSetGroup, sharedGroups: List<MealSetGroup>) {
+    if (group.detailList.isEmpty()) {
+        Log.w(MEAL_SET_GROUP_TAG, "group $index has no dishes")
+    }
+    if (index !in sharedGroups.indices) {
+        Log.w(MEAL_SET_GROUP_TAG, "group $index is outside the shared list of ${sharedGroups.size}")
+    }
+}
